On the playlist editing screen, a track whose removal fails comes back at the bottom of the list instead of where it was. It can even come back twice if its removal was requested twice. A failed reordering leaves the new order on screen although it was never saved. Users then see a playlist that differs from the stored one, and the next reordering sends the misplaced track along. When a removal or reordering has to be retried, the list should go back to how it was, without discarding newer moves, and retrying should apply the failed change again.

The screen changes its list first and asks the server afterwards, which is fine as long as a refused request can be undone. Today neither kind of track change is undone properly. In onRemoveTrack the track is removed from the value of _trackListState with remove(track), so its index is lost immediately. When the request answers with EditPlaylistExecutor.Retry, the only thing the code can do is call add(track), which appends it.

With [a, b, c] and a failed removal of b, the list goes to [a, c] and then to [a, c, b]. That is more than a display problem, because updateTracksPosition takes its tracks straight from _trackListState. The next drag would therefore send b from the bottom position, although the user never moved it there.

The same code can also duplicate a track. If onRemoveTrack runs twice for a on [a, b], the second remove finds nothing, but its request still runs. Two Retry answers then append a twice and give [b, a, a]. Restoring a track should undo the specific hiding that this call performed, and do nothing when the call hid nothing.

Reordering has the opposite fault: nothing is restored at all. The collector in updateTracksPosition passes every status to _executorStatus and does not look at it. Moving a from 0 to 2 in [a, b, c] shows [b, c, a], and that order stays after a Retry, even if the user gives up. The user is then looking at an order that the server did not accept.

The smallest fix for removal would be to remember the index and insert there again. That breaks once two removals overlap or the user drags something while a request is running, because the index refers to a list that no longer exists. Searching for the nearest surviving neighbour has a similar problem: with two neighbouring tracks removed, the result depends on which failure arrives first.

I prefer to keep removed tracks in the order and only hide them. Each loaded track gets its own TrackEntry with an isRemoved mark, trackOrder holds all entries, and _trackListState publishes the tracks of the unmarked ones. Undoing a removal then means clearing one mark, so b reappears in [a, b, c] at its old place. Overlapping failures can arrive in either order with the same result. An entry stays marked after a successful removal, which costs one small object until the next load.

The editionList property is assigned on load and never follows later changes, so it cannot serve as the saved state as it stands. I replace it with savedTrackOrder, which holds the same entries in the order last loaded or last confirmed. When a reordering reports Success, the order it sent becomes the saved one. When it reports Retry, the visible order returns to the saved one before the status is emitted, so the message appears over a list that is already correct.

A failure must not wipe out work done after the request started. I read sentOrder and savedOrder together when the request is prepared, and replaceOrder goes back only if trackOrder still equals sentOrder. If the user is already dragging towards another order when the Retry arrives, the list stays as it is and the next call to updateTracksPosition sends it. The confirmation uses the same kind of comparison against savedOrder.

Going back has a consequence for the retry action. Today it only re-enters updateTracksPosition, which would now send the restored order and silently lose the move. So the action first puts sentOrder back, provided the list still shows savedOrder, and then sends. In the example, the failure shows [a, b, c], and retrying shows [b, c, a] again and sends that. If the user has moved something else in the meantime, the current order is sent, as it is today.

The screen passes the from and to of a drag straight to changePosition, so those indexes count visible tracks and have to be translated into trackOrder. I take the entry from the visible entries, remove it from the full order, and insert it before the visible entry that stands at `to`, or at the very end when `to` equals the number of remaining visible entries. With nothing hidden, from = 0 and to = 2 on [a, b, c] still gives [b, c, a]. An index out of range still throws, and it does so before trackOrder is assigned.

With b hidden in [a, b, c], moving a from 0 to 1 shows [c, a], and the full order becomes b, c, a. If the removal then fails, the list shows [b, c, a]. The present code would give [c, a, b]. There is no single correct place for b after such a drag, but keeping it ahead of c respects the order the user last saw between those two.

Threads matter more now, because one change touches several fields. Moves probably arrive on the main thread, while answers are handled on the injected dispatcher. All writes therefore go through editTracks, which holds trackLock while it changes the entries and publishes the visible list. Nothing suspends inside the lock. TrackEntry is a plain class on purpose: comparing orders then compares individual entries, so two equal tracks in one playlist are not confused.

The fragment and the screen both call initializeViewModel, so a second load while a request is running is a realistic case. A load creates new entries, so an old answer cannot match the new order and leaves it alone, and an old removal failure clears a mark on an entry that is no longer displayed. Two limits remain. A cancelled reordering may still have reached the server, and I rely on changeTracksPosition emitting Success when the order is stored, as the rename request does; that still has to be checked in the use case.

Tests should use a fake use case whose flows the test controls. They should pin down that b returns to index 1 after a failed removal, that two overlapping failures restore the order whichever arrives first, and that a doubled removal yields one copy. For reordering, they should check the return to the saved order, the retry that sends the failed order again, a Success that moves the saved order forward, and a failure that arrives after a newer move and leaves that move in place. One more case should cover a move made while a track is hidden.

@@ -4,14 +4,14 @@
  * first, because it stores the playlist id that every later request sends and it fills the
  * editable track list. Each edit launches a request on the injected dispatcher and passes its
  * results to executorStatus, which the screen clears through onCloseDialog. Removing and
- * reordering tracks change trackListState straight away, before the request answers.
+ * reordering tracks change trackListState straight away, before the request answers. When the
+ * request has to be retried, the change is taken back: a removed track returns to its old place and
+ * a reordered list returns to the last saved order. Retrying applies the failed change again.
  */
 package com.fenrofen.presentation.playlist.edit
 
 import android.os.Bundle
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alrarix.models.PlaylistVO
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,10 +61,24 @@
 
     private var job: Job? = null
     /**
-     * Reassigned on each successful load; later edits change _trackListState only, not this list.
-     */
-    private var editionList = mutableStateListOf<TrackVO>()
-    private val _trackListState = MutableStateFlow<List<TrackVO?>>(editionList.toList())
+     * Guards trackOrder, savedTrackOrder and the isRemoved marks, because the user's edits and the
+     * answers to requests can arrive on different threads.
+     */
+    private val trackLock = Any()
+    /**
+     * Every track of the last successful load, in the order the user gave them. A removed track
+     * stays here, marked and hidden, so that a failed removal can show it in its place again.
+     */
+    private var trackOrder: List<TrackEntry> = emptyList()
+    /**
+     * The same entries in the order that was last loaded or successfully sent. A failed
+     * reordering goes back to it.
+     */
+    private var savedTrackOrder: List<TrackEntry> = emptyList()
+    /**
+     * The visible tracks of trackOrder. Only editTracks writes it.
+     */
+    private val _trackListState = MutableStateFlow<List<TrackVO?>>(emptyList())
     /**
      * Stays null until the info request emits its first status.
      */
@@ -90,8 +103,13 @@
                 .collectLatest { status ->
                     if (status is Status.Success) {
                         val data = status.data
-                        editionList = data?.trackList?.toMutableStateList() ?: mutableStateListOf()
-                        _trackListState.value = editionList.toList()
+                        // New entries are created on each load, so answers to requests sent before
+                        // it no longer match anything in the list.
+                        val loadedOrder = data?.trackList?.map { TrackEntry(it) } ?: emptyList()
+                        editTracks {
+                            trackOrder = loadedOrder
+                            savedTrackOrder = loadedOrder
+                        }
                         this@EditPlaylistViewModel.playlistTitle.value = data?.title ?: playlistTitleArg
                     }
                     _playlistInfo.value = status
@@ -120,13 +138,9 @@
     }
 
     fun onRemoveTrack(track: TrackVO) {
-        // The track leaves the visible list before the request runs; remove drops only the first
-        // element equal to it.
-        _trackListState.apply {
-            value = value.toMutableList().apply {
-                remove(track)
-            }
-        }
+        // The track leaves the visible list before the request runs. The entry is null when no
+        // visible track equals it, for example when the same removal is requested twice.
+        val hiddenEntry = hideTrack(track)
         viewModelScope.launch(dispatcher) {
             deleteAnalytic(track, playlistId)
             editPlaylistExecutorUseCase.requestRemoveTrack(
@@ -135,9 +149,8 @@
                 onRetryAction = { onRemoveTrack(track) }
             ).collectLatest { executor ->
                 if (executor is EditPlaylistExecutor.Retry) {
-                    _trackListState.value = _trackListState.value.toMutableList().apply {
-                        add(track)
-                    }
+                    // Only the entry hidden by this call comes back, so no track is shown twice.
+                    hiddenEntry?.let { entry -> showTrack(entry) }
                     _executorStatus.emit(executor)
                 }
             }
@@ -145,11 +158,23 @@
     }
 
      /**
-      * removeAt(from) runs before add(to), so `to` indexes the already shortened list. For
+      * The moved track is taken out first, so `to` indexes the already shortened list. For
       * example, from = 0 and to = 2 on [a, b, c] gives [b, c, a]. An index out of range throws.
+      * Both indexes count visible tracks only; hidden tracks keep their order among the others.
       */
-     fun changePosition(from: Int, to: Int) =
-        _trackListState.update { list -> list.toMutableStateList().apply { add(to, removeAt(from)) } }
+     fun changePosition(from: Int, to: Int) = editTracks {
+        val moved = trackOrder.filterNot { it.isRemoved }[from]
+        val others = trackOrder.toMutableList().apply { remove(moved) }
+        val visibleOthers = others.filterNot { it.isRemoved }
+        // A move to the last visible position also goes behind any hidden tracks at the end.
+        val index = if (to == visibleOthers.size) {
+            others.size
+        } else {
+            others.indexOf(visibleOthers[to])
+        }
+        others.add(index, moved)
+        trackOrder = others
+     }
 
 
      /**
@@ -160,18 +185,31 @@
         // Null entries are dropped, and no request is made if isValidList rejects the list.
         val trackList = _trackListState.value.mapNotNull { it }
         if (!trackList.isValidList()) return
+        // Both orders are read before the request starts, so that its answer is compared with the
+        // order it was sent for and not with moves made in the meantime.
+        val (sentOrder, savedOrder) = synchronized(trackLock) { trackOrder to savedTrackOrder }
         // The request is a child of viewModelScope, so clearing the ViewModel cancels it, as does
         // job?.cancel() above.
         job = viewModelScope.launch(dispatcher) {
-            // The retry action re-enters this method, which cancels this job and sends the current order
-            // again.
+            // The retry action shows the failed order again, unless the user has moved something
+            // since, and re-enters this method, which cancels this job and sends the current order.
             editPlaylistExecutorUseCase.changeTracksPosition(
                 tracks = trackList,
                 playlistId = playlistId,
                 onRetryAction = {
+                    replaceOrder(expected = savedOrder, replacement = sentOrder)
                     updateTracksPosition()
                 }
             ).collectLatest { executor ->
+                // The list is settled before the status goes out, so the screen reports a failure
+                // over the order that is really saved.
+                when (executor) {
+                    is EditPlaylistExecutor.Success ->
+                        confirmOrder(expected = savedOrder, accepted = sentOrder)
+                    is EditPlaylistExecutor.Retry ->
+                        replaceOrder(expected = sentOrder, replacement = savedOrder)
+                    else -> Unit
+                }
                 _executorStatus.emit(executor)
             }
         }
@@ -207,6 +245,51 @@
         )
     }
 
+    /**
+     * Runs a change to the track entries under the lock and then publishes the visible tracks. If
+     * the change throws, nothing is published.
+     */
+    private fun editTracks(edit: () -> Unit) {
+        synchronized(trackLock) {
+            edit()
+            _trackListState.value = trackOrder.filterNot { it.isRemoved }.map { it.track }
+        }
+    }
+
+    /**
+     * Hides the first visible entry whose track equals the given one and returns that entry, or
+     * returns null when there is none.
+     */
+    private fun hideTrack(track: TrackVO): TrackEntry? = synchronized(trackLock) {
+        trackOrder.firstOrNull { !it.isRemoved && it.track == track }
+            ?.also { entry -> editTracks { entry.isRemoved = true } }
+    }
+
+    /**
+     * Shows a hidden entry again at the place it holds in trackOrder.
+     */
+    private fun showTrack(entry: TrackEntry) = editTracks { entry.isRemoved = false }
+
+    /**
+     * Changes the order only while it is still the expected one, so newer moves and newly loaded
+     * lists are left alone.
+     */
+    private fun replaceOrder(expected: List<TrackEntry>, replacement: List<TrackEntry>) = editTracks {
+        if (trackOrder == expected) {
+            trackOrder = replacement
+        }
+    }
+
+    /**
+     * Records an accepted order as the saved one, unless a load has replaced the saved order since
+     * the request was sent.
+     */
+    private fun confirmOrder(expected: List<TrackEntry>, accepted: List<TrackEntry>) = editTracks {
+        if (savedTrackOrder == expected) {
+            savedTrackOrder = accepted
+        }
+    }
+
     val executorStatus: StateFlow<EditPlaylistExecutor<Any?>>
         get() = _executorStatus
 
@@ -220,4 +303,12 @@
      * Resetting to None clears whatever status the screen is showing.
      */
     fun onCloseDialog() { _executorStatus.value = EditPlaylistExecutor.None }
+
+    /**
+     * One place in the playlist. It is not a data class, because entries are compared by identity:
+     * a playlist may hold equal tracks, and each of them is hidden and moved on its own.
+     */
+    private class TrackEntry(val track: TrackVO) {
+        var isRemoved = false
+    }
 }
